Restoring a tracking request from a parcel is hard to check by eye. The reading side is one constructor call made of unnamed reads, with two adjacent strings and two adjacent ints that look the same, and the constructor crams most of its parameters onto one line. The 1-or-0 convention for isOpenByServiceNo is spelled out separately by the reader and the writer, held together only by comments. Make the field order readable by name on both sides and keep the flag convention in one spot. The parcel layout, restored values and constructor signature must stay as they are.

Parcel data carries no field names, so the only thing that keeps this class correct is that the reads happen in the same order as the writes. The writing side is easy to follow because each call names its accessor: fromCity, toCity, journeyDate, busType, isOpenByServiceNo, serviceId, vehicleID. The reading side has no names at all. createFromParcel returns a constructor call whose arguments are two readParcelable calls, two readString calls, an int comparison and two readInt calls.

That shape compiles even when it is wrong. If someone swapped the two strings in writeToParcel, or the two trailing ints, nothing on the reading side would look out of place and the compiler would have no objection, because the types still match. To verify it today I have to count arguments against the constructor, whose last five parameters sit on one long line with final on only some of them. The factory in TrackingRequest passes busType before journeyDate, while this constructor names journeyDate first, which shows how easily these two blur together. Whether that is intended still has to be checked there; I leave the signature and its order alone.

So I read each field into a local named after it, in parcel order, and pass those locals to the constructor. Local declarations run top to bottom, which makes the order explicit and lets it be compared directly with the writer. Java already evaluates arguments left to right, so the present code is not wrong, only opaque. I also give every constructor parameter its own line and drop the scattered final modifiers. Those have no effect on callers, since final on a parameter is not part of the signature.

The flag has a different problem. The writer turns the boolean into 1 or 0, the reader tests for equality with 1, and a comment on each side explains the other. Two small private helpers, readFlag and writeFlag, placed next to each other, hold both halves of the rule, and the explanation moves there. I considered Parcel's own readBoolean and writeBoolean, but they only arrived in API level 29, and the minimum level this app supports is probably lower, so plain ints are the safe choice.

The city read is repeated too, with the same class loader expression both times. A readCity helper states once that the loader is TrackingRequest's and that City must be loadable by it. I keep that exact loader, because passing null or City's own loader would be a change of behaviour rather than of wording. A null city still comes back as null, since the helper simply returns what readParcelable gives.

Take a request with journeyDate "2020-01-05", busType "AC", isOpenByServiceNo true, serviceId 12 and vehicleID 34. After the cities, the present writer puts down the two strings and then 1, 12 and 34, and the reader yields true, 12 and 34. With the helpers the same values go into the parcel in the same order, and the locals end up holding the same things. With the flag false, a 0 is written and false is read, before and after.

The odd case is an int other than 0 or 1 in the flag position. If the parcel holds 2 there, the present test gives false, and readFlag gives false as well because it keeps the comparison with 1. Switching to a test for non-zero would be tempting but would alter that result, so I do not. No further file needs to change, as the helpers are private and the constructor keeps its types and order.

A test should write a request into a Parcel, rewind it, and restore it through CREATOR. It should use different values for the two strings and for the two ints, so that any swap shows up, and cover both flag values as well as a null city. Comparing each accessor individually makes a failure point at the field that moved.

@@ -9,19 +9,27 @@
 
     AutoValue_TrackingRequest(City fromCity,
                               City toCity,
-                              String journeyDate, String busType, final boolean isOpenByServiceNo, final int serviceId, final int vehicleID) {
+                              String journeyDate,
+                              String busType,
+                              boolean isOpenByServiceNo,
+                              int serviceId,
+                              int vehicleID) {
         super(fromCity, toCity, journeyDate, busType, isOpenByServiceNo, serviceId, vehicleID);
     }
 
     public static final Creator<AutoValue_TrackingRequest> CREATOR = new Creator<AutoValue_TrackingRequest>() {
         @Override
         public AutoValue_TrackingRequest createFromParcel(Parcel in) {
-            // The cities are read with TrackingRequest's class loader, so City must be loadable by
-            // it. isOpenByServiceNo is true only when the int read is 1.
+            // The reads must stay in the order in which writeToParcel writes the fields.
+            final City fromCity = readCity(in);
+            final City toCity = readCity(in);
+            final String journeyDate = in.readString();
+            final String busType = in.readString();
+            final boolean isOpenByServiceNo = readFlag(in);
+            final int serviceId = in.readInt();
+            final int vehicleID = in.readInt();
             return new AutoValue_TrackingRequest(
-                    in.readParcelable(TrackingRequest.class.getClassLoader()),
-                    in.readParcelable(TrackingRequest.class.getClassLoader()),
-                    in.readString(), in.readString(), in.readInt() == 1, in.readInt(), in.readInt());
+                    fromCity, toCity, journeyDate, busType, isOpenByServiceNo, serviceId, vehicleID);
         }
 
         @Override
@@ -47,8 +55,7 @@
         dest.writeParcelable(toCity(), flags);
         dest.writeString(journeyDate());
         dest.writeString(busType());
-        // isOpenByServiceNo is written as 1 or 0 to match the reader's "== 1" test.
-        dest.writeInt(isOpenByServiceNo() ? 1 : 0);
+        writeFlag(dest, isOpenByServiceNo());
         dest.writeInt(serviceId());
         dest.writeInt(vehicleID());
     }
@@ -65,4 +72,25 @@
         return 0;
     }
 
+    /**
+     * Reads a city with TrackingRequest's class loader, so City must be loadable by it.
+     */
+    private static City readCity(final Parcel in) {
+        return in.readParcelable(TrackingRequest.class.getClassLoader());
+    }
+
+    /**
+     * Writes a flag as 1 or 0, the form that {@link #readFlag} expects.
+     */
+    private static void writeFlag(final Parcel dest, final boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag}. Only 1 counts as true.
+     */
+    private static boolean readFlag(final Parcel in) {
+        return in.readInt() == 1;
+    }
+
 }
